Every request built on this base always gets the custom query parameters a user has stored in preferences. There is an opt-out for the partner id, but none for these pairs. Some requests should never carry them, most likely those that go to a host other than our API or that must keep a fixed query string. Today such a request cannot avoid them. I want a subclass to be able to declare that it leaves the stored custom pairs out. Every existing request should behave exactly as now unless it opts out.

While the constructor runs, init adds a fixed set of query parameters: the gzip header when supportCompression is true, the debug flag, partner_id when shouldAddPartnerId is true, the app and device ids, and the platform id. Then comes a loop over the preference string returned by getCustomRequestParams, split on "&". Each piece is split on "=". A piece whose key is empty is skipped. Otherwise the key is added with the second part as value, or with an empty value when the piece does not split into exactly two parts.

The partner id and compression each have an overridable boolean hook. The custom pairs have none, so they reach every subclass unconditionally. At least one request overrides supportCompression to turn off gzip, probably because its traffic differs from normal API calls. That is the kind of request that would also want to skip user-injected debugging pairs, and right now it cannot.

I could offer a setter, in the style of setOverridePartnerId, but that does not fit. The pairs are added inside the constructor, before any caller gets the object. Undoing them later would mean removing query parameters from Request, and I know of no such operation there. A setter also could not stop the pairs from being added in the first place. The hook pattern this class already uses for partner_id is the natural fit. I will add a protected shouldAddCustomRequestParams that returns true and guard the loop with it.

The init javadoc already warns that hooks called here run before subclass fields are assigned. The new hook is called from the same place, so its own documentation will repeat that an override must return a constant and must not read subclass state. Without that note, someone could write a hook that depends on a field set in the subclass constructor and always get the default.

To keep init readable, I will move the loop into a private method called addCustomRequestParams. The body stays character for character, including its example comment. Only the guarded call stays in init, at the same spot, so the custom pairs are still added after platform_id and before the method name is read and doInit runs. Parameter order on the wire is unchanged for requests that do not opt out. I will place the hook near shouldAddPartnerId so the opt-outs sit together, with the private helper between them. The file header says init adds "any user-stored custom pairs" with no condition. That sentence becomes false, so I will reword it to name the hook and rewrap the lines.

Two examples with a stored string of "a=1&flag". For an ordinary request that does not override the hook, the query today gets a=1 and flag="" after platform_id. Afterwards it gets exactly the same, in the same position. For a request that overrides the hook to return false, today it also gets a=1 and flag="". Afterwards it gets neither, while partner_id, the device ids and everything else still appear. An empty stored string adds nothing in either case.

Edge cases stay as they are. A piece like "=x" is still skipped for its empty key, "a=b=c" still yields a with an empty value, and the preference is not read at all when the hook returns false. That last point is harmless, since the value was only ever used inside this loop. No public or protected name changes. Callers that use getContext, getLanguage, setObjectId, build or supportCompression are untouched. Because the default returns true, no existing subclass changes behaviour until it overrides the hook.

A test should build a small subclass with a stubbed preference string such as "a=1&flag&=x". It should assert that the default request carries a and flag, and a second subclass whose hook returns false carries neither. Both should still carry platform_id and partner_id. Another assertion should pin that the relative order of the custom pairs after the fixed parameters is unchanged for the default case.

@@ -1,9 +1,10 @@
 /*
  * Base for API calls. The constructors point the request at the API server URL, and init then adds
  * the gzip header when compression is supported, the optional debug flag, the partner id, app,
- * device and platform ids, and any user-stored custom pairs. It also reads the method name from a
- * string resource and finally calls doInit. build later joins an optional language prefix, that
- * method name and an optional object id into the path it passes to Request.build.
+ * device and platform ids, and any user-stored custom pairs unless shouldAddCustomRequestParams
+ * returns false. It also reads the method name from a string resource and finally calls doInit.
+ * build later joins an optional language prefix, that method name and an optional object id into
+ * the path it passes to Request.build.
  */
 package com.garsavex.network.api;
 
@@ -92,6 +93,55 @@
 		addQueryParams("platform_id", Platform.ANDROID.getId());
 
 		// Add custom query parameters stored in the user preferences
+		if (shouldAddCustomRequestParams()) {
+			addCustomRequestParams();
+		}
+
+		mMethodName = context.getString(getMethodNameResourceId());
+
+		doInit();
+	}
+
+	protected void doInit () {
+
+	}
+
+	@Override
+	public String build() throws MalformedURLException {
+		// For example method "/maps", a language printing "en" and object id "42" give
+		// "/en/maps/42"; an id of "/42" gives the same path.
+		StringBuilder methodName = new StringBuilder(mMethodName);
+
+		if (mLanguage != null) {
+			methodName.insert(0, "/" + mLanguage.toString());
+		}
+
+		if(mObjectId != null) {
+			if(!mObjectId.startsWith("/")) {
+				methodName.append('/');
+			}
+			methodName.append(mObjectId);
+		}
+
+		return super.build(methodName.toString());
+	}
+	
+	protected abstract int getMethodNameResourceId ();
+	
+	/**
+	 * Called from init while the constructor runs, so overrides must return a constant and must
+	 * not read subclass fields.
+	 *
+	 * @return false to leave out the custom query parameters stored in the user preferences.
+	 */
+	protected boolean shouldAddCustomRequestParams () {
+		return true;
+	}
+
+	/**
+	 * Adds the custom query parameters stored in the user preferences.
+	 */
+	private void addCustomRequestParams () {
 		for (String pair :
 				UserSharedPreferences.get().getCustomRequestParams().split("&")) {
 			// For example "a=1&flag&=x" adds a=1 and flag="" and skips "=x" for its empty key; an
@@ -101,38 +151,8 @@
 				continue;
 			addQueryParams(arrPair[0], arrPair.length == 2 ? arrPair[1] : "");
 		}
-
-		mMethodName = context.getString(getMethodNameResourceId());
-
-		doInit();
-	}
-
-	protected void doInit () {
-
-	}
-
-	@Override
-	public String build() throws MalformedURLException {
-		// For example method "/maps", a language printing "en" and object id "42" give
-		// "/en/maps/42"; an id of "/42" gives the same path.
-		StringBuilder methodName = new StringBuilder(mMethodName);
-
-		if (mLanguage != null) {
-			methodName.insert(0, "/" + mLanguage.toString());
-		}
-
-		if(mObjectId != null) {
-			if(!mObjectId.startsWith("/")) {
-				methodName.append('/');
-			}
-			methodName.append(mObjectId);
-		}
-
-		return super.build(methodName.toString());
-	}
-	
-	protected abstract int getMethodNameResourceId ();
-	
+	}
+
 	protected boolean shouldAddPartnerId () {
 		return true;
 	}
